Callers that send several writes to the provider as one batch get no guarantee that they belong together. If an operation fails halfway, the earlier ones stay in the database, and observers have already been told about them. While a batch is still running, observers are also woken for every step and can read a half-finished state.

A batch should be all or nothing. Observers should hear about it only after everything is stored, once per distinct URI, and not at all if it fails. URIs that ask for silence stay silent, and writes made outside a batch behave as today.

The class handles writes one at a time and has one bulk path. As the header comment says, single-row writes go through the writable database and notify observers when rows change, while bulkInsert replaces rows inside one transaction and stays silent. Neither covers a group of mixed operations. For that, Android offers applyBatch, and the provider does not override it, so it gets the platform's default: a plain loop that applies each ContentProviderOperation in turn, calling back into insert, update or delete, with no transaction around the loop.

That default has two consequences. Each operation commits by itself, so a failure in the middle leaves the earlier writes in place. And notifyUriChanged calls notifyChange on the resolver immediately, so observers are told about every step as it happens. An observer that responds by reading gets whatever the batch has managed so far, which may be a parent row without its children.

Take a batch of three operations on plain URIs: an insert that gets row id 12, an update that changes two rows, and an insert that fails. In insert, the failed call yields a rowid of -1, the test rowid > 0 is false, and the method returns null. The platform's operation treats a null URI as a failed insert and throws OperationApplicationException. At present row 12 and both updated rows are kept, and the URI ending in 12 has already been announced. The caller receives an exception but the database has moved on, and repeating the batch would probably insert the first row a second time.

The natural remedy is to override applyBatch, open a transaction on the writable database, let super.applyBatch run the operations, mark the transaction successful and end it in a finally block. This is the same pattern bulkInsert follows. Delegating to super matters because back references, expected counts and the result array are all handled there, and I have no reason to write that loop again. With the three operations above, the exception now leaves super.applyBatch before setTransactionSuccessful is reached, so endTransaction rolls back row 12 and the two updated rows. The caller still sees the same exception.

The calls made from inside the batch need no change to take part. SQLiteDatabase ties a transaction to the thread that began it, and the operations run on that same thread with the same helper, so their writes fall inside the open transaction. A back reference or an assertion that reads a row written earlier in the batch sees it for the same reason.

The transaction alone would make the notification problem worse, though. If notifyUriChanged kept firing immediately, observers would be woken before the commit, would probably read the old rows, and would get no second call when the new rows appeared. On a rollback they would have been told about changes that never happened. So the notifications have to wait for the commit, and that means notifyUriChanged must know whether it is being called within a batch.

I considered a plain boolean or list field for that, but a provider can be called from several binder threads at once. With a shared field, an ordinary insert on one thread could have its notification swallowed by a batch on another, and lost entirely if that batch failed. A ThreadLocal holding the set of pending URIs matches the way the transaction itself is scoped: a thread in a batch has a set, every other thread has null and notifies at once. Passing a collector as a parameter is not possible, because the framework calls insert, update and delete with fixed signatures.

The notify query parameter keeps its meaning. The check comes first in notifyUriChanged, so a URI with notify=false is dropped before the pending set is even consulted, in a batch or out of it. A missing parameter still counts as true. For a single write outside a batch, the set is null and notifyChange is called with the same URI and a null observer, just as now.

I collect the URIs in a LinkedHashSet. If a batch updates the same URI twice, observers get two calls at present; afterwards they get one, since both changes become visible in the same commit and a second call carries no news. The insertion order keeps the calls in the order of the first change to each URI. Distinct row URIs remain distinct: two inserts that get ids 12 and 13 still give two notifications. Collapsing those into the table URI would be tempting for large batches, but it would change what observers registered on a row receive, so I leave that alone.

The order of the clean-up deserves care. The thread-local has to be cleared in the finally block, otherwise a failed batch would leave a stale set on a pooled binder thread, and every later write on that thread would go quiet. I clear it before endTransaction, so that it is gone even if the commit itself throws. The sending happens after the whole try statement, which is reached only when the commit has succeeded. By then the database lock is released too, so an observer that reacts by querying sees the finished rows.

Some effects remain for callers. One that relied on the first half of a failed batch being kept will no longer get that, which is precisely the intent. A long batch holds the write lock until it ends, so other writers wait longer; in exchange there is one commit instead of many. Operations may be marked as allowing a yield, and I deliberately do not honour that, since yielding commits what has been done so far and would bring back the partial state. The flag is only a permission, so ignoring it is valid.

An empty batch passes through as well: super returns an empty array, the transaction commits nothing and no URI is pending. It does open the writable database, which the default would not, but a special case for that seems not worth its lines. bulkInsert keeps its own transaction and its silence. The comment in insert ought to say that a batch delays the notification and that the null result is what makes a batch fail, because that is easy to break by accident.

Tests should pin down the failing batch first: after an insert followed by an operation whose expected count does not match, the row is absent, the exception reaches the caller and an observer has heard nothing. A following single insert on the same thread must notify at once, which proves that the pending set was cleared. For a successful batch, an observer that queries when called should find all the rows, two updates through one URI should give one call, and an operation with notify=false should give none.

@@ -3,32 +3,92 @@
  * the caller passes, into the table name, selection and arguments that the SQLite calls use.
  * Single-row writes go through the writable database and notify observers when rows change, unless
  * the URI carries a notify value other than "true". bulkInsert instead replaces rows inside one
- * transaction and sends no notification. The helper is created in onCreate and closed in shutdown.
+ * transaction and sends no notification. applyBatch runs all its operations inside one transaction
+ * and holds their notifications back until the commit, so observers never hear of a batch that is
+ * unfinished or rolled back. The helper is created in onCreate and closed in shutdown.
  */
 package com.zalvidor.mangoage.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MangoProvider extends ContentProvider {
 
     private MangoDatabaseHelper dbHelper;
 
     /**
+     * The URIs changed so far by the batch running on the current thread, or null when the thread
+     * is not inside applyBatch. It is kept per thread, as the database transaction is, so a batch
+     * never holds back the notification of a write made on another thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingBatchUris = new ThreadLocal<Set<Uri>>();
+
+    /**
      * A missing notify parameter counts as true, so plain URIs notify; only an explicit other
-     * value, such as the false that MangoContract builds, keeps the change silent.
+     * value, such as the false that MangoContract builds, keeps the change silent. While a batch
+     * runs on this thread the URI is only remembered, and applyBatch notifies after the commit.
      */
     private void notifyUriChanged(Uri uri) {
         String notify = uri.getQueryParameter("notify");
-        if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (notify != null && !"true".equals(notify)) {
+            return;
         }
+        Set<Uri> pendingUris = pendingBatchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            sendNotification(uri);
+        }
+    }
+
+    private void sendNotification(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Applies all the operations or none of them. An operation that fails rolls back the ones
+     * before it, and its exception reaches the caller. Observers are notified after the commit,
+     * once for each distinct URI, in the order in which the URIs first changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A set, because several changes to one URI become visible together in a single commit.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            pendingBatchUris.set(changedUris);
+            // The default implementation calls insert, update and delete on this thread, so their
+            // writes join the transaction. Yield points are not honoured, since yielding would
+            // commit a part of the batch.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that later writes on this thread notify again even if ending the
+            // transaction throws.
+            pendingBatchUris.remove();
+            db.endTransaction();
+        }
+        // Only reached after a successful commit; a failed batch drops its URIs unsent.
+        for (Uri changedUri : changedUris) {
+            sendNotification(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -86,7 +146,9 @@
         long rowid = db.insert(uriQuery.table, null, values);
         Uri result = null;
         // insert returns -1 on failure, so only a real row id produces the appended-id URI. The
-        // notification goes to that row URI, which still carries the original notify query.
+        // notification goes to that row URI, which still carries the original notify query; inside
+        // a batch it waits for the commit. The null returned on failure is what makes a batch
+        // operation fail, and with it the whole batch.
         if (rowid > 0) {
             result = ContentUris.withAppendedId(uri, rowid);
             notifyUriChanged(result);
